The Parcel round-trip test for EpisodeVideos is looser than it looks. Of the three SerialList entries it only checks the one at index 2. So a copy with the first two entries reordered or with the wrong ids or thumbnails still passes. The test also never checks that CREATOR reads exactly as much as writeToParcel wrote. Nor does it check that a copy rebuilt from a Parcel can be parcelled again with the same result. Please tighten the round trip so that every entry, both passes and a second-generation copy are all checked.

Today the round-trip test does this. It parses ram_serials.json with Gson and clears round. It then writes the object into a Parcel, rewinds to position 0 and builds a copy through CREATOR. Against the copy it asserts active, width 110, height 150, a null round, a list size of 3, and the id and thumbnail of the entry at index 2. The second pass nulls width and height, round-trips again and checks those two fields plus the list size. Nothing compares entries 0 and 1. Nothing looks at where the Parcel's read position ends up.

That leaves three kinds of breakage the test cannot see.

The first is an entry bug in the list. If the copy came back with entries 0 and 1 swapped, the assertions would all hold. The same is true if those entries lost their thumbnails. Index 2 still matches and the size is still 3.

The second is an asymmetric Parcelable. Suppose writeToParcel writes a field that CREATOR never reads, at the end of the stream. Every checked field still looks right, yet the format is inconsistent. Any later field added after it would then be read from the wrong offset.

The third concerns objects rebuilt by CREATOR. Such an object is what the app hands on between screens, and it may be parcelled again. If its writeToParcel depends on state that only Gson fills in, the first round trip passes and the second one silently loses data.

For the stream check, I record parcel.dataPosition() right after writeToParcel, before the rewind. After createFromParcel I assert that the position equals that value again. I do this inside roundTrip, so both passes and any further copies get it for free. The Parcel is still recycled only after the copy is built and the check is done. I prefer the write-side position over dataSize, because the position marks exactly where the written data ends. Asserting inside the helper keeps the test body readable, and it fails at the point where the mismatch happens.

For the entries, I add a small helper that takes the served object and a copy. It asserts equal list sizes, then walks every index comparing getVideosListId and getThumbnail. Both getters are already used by the test, so nothing new is assumed about the entry type. I do not have to name that type either, because I only index into getSerialList. Comparing against the served object rather than hard-coding the values for entries 0 and 1 keeps the JSON as the single source of truth. The existing literal checks on index 2 stay as they are, so they still pin the concrete served values. The helper is called in the first pass after those checks and again in the second pass, where the comment now promises the same ids and thumbnails.

For the second generation, I round-trip the first copy once more in the first pass. On that copy I repeat the literal checks: active true, width 110, height 150, round null. I then compare its entries with the served object. I deliberately write those as the same literal assertions rather than comparing copy with copy. Otherwise two equally wrong copies would agree with each other.

Two examples show the difference. Take the served JSON with round cleared. Under the present lines, a CREATOR that reads width, height and the list but skips one trailing written value still passes every assertion. Under the new lines, the position after reading stops short of the recorded written position, and the assertEquals in roundTrip fails. Now take a copy whose list came back as entry 1, entry 0, entry 2. Today it passes, because index 2 holds PLstubSerialLakshman with the serial_lakshman.png thumbnail and the size is 3. With the helper, index 0 is compared against the served entry 0 and the ids differ.

The edge cases are the null paths. With width and height null in the second pass, the position check still applies, which pins how nulls are encoded. A null written as a marker must be read as a marker. Round is null in both passes, so that path is covered on the second-generation copy too. No existing assertion is dropped or loosened. The RadioList test and the imports stay untouched, because assertEquals and assertNull already cover everything new.

@@ -55,19 +55,37 @@
 
     /**
      * The Parcel is rewound to position 0 after writing so CREATOR reads from the start; it is
-     * recycled only once the copy has been built.
+     * recycled only once the copy has been built. CREATOR must stop exactly where writeToParcel
+     * stopped, so a mismatch between what is written and what is read fails here even when the
+     * fields checked afterwards happen to look right.
      */
     private static EpisodeVideos roundTrip(EpisodeVideos served) {
         Parcel parcel = Parcel.obtain();
         served.writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
         parcel.setDataPosition(0);
         EpisodeVideos back = EpisodeVideos.CREATOR.createFromParcel(parcel);
+        assertEquals(written, parcel.dataPosition());
         parcel.recycle();
         return back;
     }
 
-    // EpisodeVideos (the served serial row) survives a Parcel round trip with its SerialList
-    // entries, also without a size.
+    /**
+     * Compares every SerialList entry of the copy with the served one at the same index, so order
+     * and the id and thumbnail of each entry are checked, not only those of the last one.
+     */
+    private static void assertSameSerials(EpisodeVideos served, EpisodeVideos back) {
+        assertEquals(served.getSerialList().size(), back.getSerialList().size());
+        for (int i = 0; i < served.getSerialList().size(); i++) {
+            assertEquals(served.getSerialList().get(i).getVideosListId(),
+                    back.getSerialList().get(i).getVideosListId());
+            assertEquals(served.getSerialList().get(i).getThumbnail(),
+                    back.getSerialList().get(i).getThumbnail());
+        }
+    }
+
+    // EpisodeVideos (the served serial row) survives a Parcel round trip with every SerialList
+    // entry in order, also without a size, and a copy of the copy reads back the same.
     @Test
     public void episodeVideosParcelRoundTrip() throws Exception {
         String json = new String(Files.readAllBytes(StubServers.dataDir().resolve("ram_serials.json")), "UTF-8");
@@ -83,14 +101,24 @@
         assertEquals(3, back.getSerialList().size());
         assertEquals("PLstubSerialLakshman", back.getSerialList().get(2).getVideosListId());
         assertEquals("http://127.0.0.1:18081/img/serial_lakshman.png", back.getSerialList().get(2).getThumbnail());
+        assertSameSerials(served, back);
+        // A copy of the copy must read back the same, so an object rebuilt by CREATOR writes
+        // itself out the same way the one built by Gson does.
+        EpisodeVideos again = roundTrip(back);
+        assertEquals(true, again.getActive());
+        assertEquals(110, (int) again.getWidth());
+        assertEquals(150, (int) again.getHeight());
+        assertNull(again.getRound());
+        assertSameSerials(served, again);
 
         // Second pass: with width and height also null, those fields read back as null and the
-        // three list entries still come back.
+        // three list entries still come back with the same ids and thumbnails.
         served.setWidth(null);
         served.setHeight(null);
         back = roundTrip(served);
         assertNull(back.getWidth());
         assertNull(back.getHeight());
         assertEquals(3, back.getSerialList().size());
+        assertSameSerials(served, back);
     }
 }
